StoreInfo can put a store's name and number into display text, but nothing in it presents the rest of a store's details. A screen that wants floor, stage, operation type, collect way and prepaid card status has to label them and skip the missing ones itself. Please let a store supply these details, labelled and in a fixed order, both as separate entries and as one text with a separator chosen by the caller. Missing or empty details must not appear at all. The card title should follow the same principle: today an empty name or number leaves a stray "·" in it.

The header comment says that this class has helpers which turn its fields into display text, and the helpers I am touching cover two things. getPrepaidCardText translates a status into a label, while getShopInfoText and shopCardTitle combine shopName and shopNo. None of them puts the prepaid label next to other details of the store. A screen that wants such a block has to choose labels, decide the order and drop the missing values on its own, and two screens would probably drift apart. ShopCardModel holds a nullable StoreInfo, so a card is a natural place for this text.

Before adding a third kind of text I have to settle what counts as missing, because the two title helpers disagree. getShopInfoText uses TextUtils.isEmpty, so null and "" are treated alike. shopCardTitle compares with null only, and its own comment admits that an empty name still joins. For shopName "" and shopNo "7" it returns "·7", and for shopName "A" and shopNo "" it returns "A·". A detail block built on the null check alone would show a label with nothing after it, so the rule I want everywhere is the one getShopInfoText already applies.

The core of the feature is getDetailRows, which returns a list of label and value pairs. It lists floor, stage, operation type, collect way and prepaid card status in a fixed order, then discards every pair whose value is null or "". Calling getPrepaidCardText for the last entry fits well, because that function returns "" for anything other than "Y" or "N". An unknown status therefore removes its row without a special case. The labels are Chinese literals, in line with the ones getPrepaidCardText returns.

I return pairs as well as a finished string because the two uses differ. A layout that aligns labels in one column and values in another needs them apart, and splitting a joined string again would break as soon as a value contained the separator. getDetailText is then only a joinToString over the same rows, so the two forms cannot disagree about order or about what is left out. It takes split from the caller, as getShopInfoText does, so one screen can use a line break and another a slash.

For stage, operation type and collect way I read only the fields whose names end in Name. Falling back to the corresponding code when the name is missing is tempting, but a raw code in front of a user is probably worse than no row. I also write these as functions and not as properties initialised in the class body. Such a property would get a backing field, and both Gson and Java serialization would then include it in the store's data.

For the titles, I could change the three null checks in shopCardTitle to isNullOrEmpty and leave two copies of the same when. I prefer to let it call getShopInfoText with "·", since the separator is then the only thing it contributes and the rule cannot diverge again. There is one trap. With shopName "" and shopNo null, shopCardTitle returns "" today, while getShopInfoText returns shopNo, which is null. A caller that puts the title into a string template would suddenly print "null". Ending the expression with ?: shopName keeps "" for that store, and the result is null only when both fields are null, as now.

Working two stores through makes the effect clear. With shopName "" and shopNo "7", the card title changes from "·7" to "7", while getShopInfoText("-") gives "7" before and after. With shopFloor "3F", prepaidCardOpenStatus "Y" and the other details null, there is no combined text today, only "已开通" from getPrepaidCardText. Afterwards getDetailRows holds two pairs, and getDetailText(" / ") gives "楼层：3F / 预付卡：已开通".

In getShopInfoText I replace TextUtils.isEmpty with isNullOrEmpty, which isEmpty in this class already uses. Both accept null and treat only a zero-length string as empty, so every result stays the same, and a name made of spaces still counts as filled. The gain is that the text helpers become plain Kotlin. In a local unit test the Android stub for TextUtils throws by default, and shopCardTitle would otherwise inherit that problem by delegating. The TextUtils import goes away with its last use, and I write the return type as String? so that the nullable result is explicit.

One side effect needs checking. The class is Serializable, and new public functions alter the serialVersionUID that Java computes when none is declared. The header describes serialization as a way of passing a store as one object, so instances are probably short-lived, but I should confirm that no serialized store is kept across app versions. The JSON mapping is unaffected, because Gson works on fields and I add none.

Tests should pin the title for shopName "" with shopNo "7", for "A" with "", for both "", for "" with null and for both null, expecting "7", "A", "", "" and null. getShopInfoText needs the same pairs with a different separator, where "" with null must still give null. For the details, I want a full store to fix the labels and their order, a store with an unknown prepaid status to show that the row disappears, and an empty store to give an empty list and "". The header comment should state the shared rule too, so that the next text helper follows it.

@@ -1,11 +1,13 @@
 /*
  * Holds one store's fields as mapped from the JSON keys in each SerializedName, with helpers that
  * turn those fields into display text. The class is Serializable so a whole store can be passed as
- * one object, and every helper reads only its own fields.
+ * one object, and every helper reads only the store's own fields.
+ *
+ * The text helpers share one rule: a field that is null or "" counts as not filled. It is left out
+ * together with its label or separator, so no text shows an empty value or a dangling separator.
  */
 package com.belberio.lib.common.bean
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -63,29 +65,50 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike: name "A", number "7" and split "-" give "A-7",
-     * while an empty name falls through to shopNo, which may be null.
+     * Label and value of each filled detail, in display order. A detail that is null or "" has no
+     * row, and neither has a prepaid card status that getPrepaidCardText does not know.
+     *
+     * This is a function and not a property with an initializer, because a backing field would end
+     * up in the store's JSON and serialized form.
      */
-    fun getShopInfoText(split: String) = when {
-        (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(shopNo)) -> "$shopName$split$shopNo"
-        (!TextUtils.isEmpty(shopName)) -> shopName
+    fun getDetailRows(): List<Pair<String, String>> = listOf(
+        "楼层" to shopFloor,
+        "店铺状态" to shopStageStateName,
+        "经营方式" to operationTypeName,
+        "收款方式" to collectWayName,
+        "预付卡" to getPrepaidCardText(),
+    ).mapNotNull { (label, value) ->
+        if (value.isNullOrEmpty()) null else label to value
+    }
+
+    /**
+     * Joins name and number only when both are filled: name "A", number "7" and split "-" give
+     * "A-7", while an empty name falls through to shopNo, which may be null or "".
+     */
+    fun getShopInfoText(split: String): String? = when {
+        !shopName.isNullOrEmpty() && !shopNo.isNullOrEmpty() -> "$shopName$split$shopNo"
+        !shopName.isNullOrEmpty() -> shopName
         else -> shopNo
     }
 
     /**
      * 获取shopcard的标题
+     *
+     * Same rule as getShopInfoText with "·" as the separator, so name "" and number "7" give "7".
+     * Name "" without a number stays "", and the title is null only when both fields are null.
      */
-    fun shopCardTitle() = when {
-        // Unlike getShopInfoText, this checks only for null, so an empty name still joins: "" and
-        // "7" give "·7".
-        shopName != null && shopNo != null -> "$shopName·$shopNo"
-        shopName != null -> shopName
-        else -> shopNo
-    }
+    fun shopCardTitle(): String? = getShopInfoText("·") ?: shopName
 
     /**
      * True only when id, number and name are all null or empty; any one filled makes the store
      * non-empty.
      */
     fun isEmpty() = shopId.isNullOrEmpty() && shopNo.isNullOrEmpty() && shopName.isNullOrEmpty()
+
+    /**
+     * The rows of getDetailRows as one text: floor "3F", prepaid card status "Y" and split " / "
+     * give "楼层：3F / 预付卡：已开通". A store without any filled detail gives "".
+     */
+    fun getDetailText(split: String): String =
+        getDetailRows().joinToString(split) { (label, value) -> "$label：$value" }
 }
